The error handler tests work out the expected place by searching the statement for a word, so a reader must find the right occurrence by hand, and a failure shows two bare numbers. Some statements also prove little: the DB2 token and the "near" text first occur exactly where the error is, so a handler that ignored the anchor or the line number would still pass. Make the expected place readable in each statement, have failures show that statement, and cover statements where the text also occurs earlier, an Exasol error on the first line, and a generic message that names no place. Keep every existing check.

Most cases today state their expectation as a search over the statement: sql.indexOf("by") for DB2, sql.indexOf("wher") for Exasol, sql.lastIndexOf("frm") for SQL Server with a line. The helper returns a plain int, and the test compares it with whatever that search gives. This works, but the expectation is a small computation, not a fact on the page. To know where the error should be, I have to run the search in my head, and when it fails, assertEquals prints two numbers with no statement beside them.

The larger problem is that a search can agree with a wrong handler. In the DB2 statement, "by" occurs only once, at offset 35, right after the anchor "1 orderr ". A handler that dropped the anchor and looked for the first "by" would also answer 35. The comment above that assertion says the offset is where the token follows the anchor, yet nothing in the statement forces that. The "near" case is similar: its text is absent from the first line, so finding it at offset 14 needs no knowledge of "at line 2", although the test name promises exactly that.

I want the statement itself to carry the expected place. A caret goes in front of the character where the error belongs, the helper reads its index, takes it out, and hands the clean statement to the handler. For "select a from t\nwhere a = 1 orderr ^by a" the caret sits at 35, which is also where "by" lands once the caret is gone, so the expected value is the same as today. A statement with no caret gives -1 from indexOf, which happens to be the very value the handlers use for a message that names no place, so that case needs no special treatment.

The end-of-statement case fits the same scheme. With the caret as the last character, its index equals the length of the cleaned statement, 39 here, just what sql.length() gives now. The comment there refers to a variable that goes away, so it has to be reworded to say the error lies just past the last character.

An alternative is to keep the searches and pass a start index or use lastIndexOf wherever a word repeats. The SQL Server case already does that, and it shows the cost: one assertion uses lastIndexOf, the other indexOf, on one statement, and the reader must count the occurrences. Literal numbers would be exact but unreadable. The caret is exact and visible. Its price is that a statement using ^ as an operator can't be written this way; none of the statements here does.

The SQL Server test builds its own exceptions, one wrapped with a line number property and one passed bare, so the check needs a form that takes an exception as well as one that takes a message. The message form keeps the wrapping in a RuntimeException around a SQLSyntaxErrorException with the same state and code, and delegates. I type the parameter as Exception because a runtime exception and an SQLException are both passed to getErrorInfo already. The bare exception must stay bare, since wrapping it would change what that case exercises.

For DB2 I add "select by_a from t\nwhere a = 1 orderr ^by a" with the same message. The first "by" is now at 7 and the right one at 38, so only a handler that honours the anchor passes. For the "near" message I add a first line holding the whole text in a literal, 'frm x frm y'. That text begins at 8 on the first line and at 26 on the second, so the line number decides. I expect both handlers to pass, judging by the comment and the test name, but that still has to be checked by running them; a failure there would point at a real gap in the handler.

Two smaller cases fill in the edges. Exasol is only tried on line 2, so I add an error at line 1, column 10 of "select 1 ^frm dual", offset 9, where no preceding line contributes and only the one-based column matters. The base handler gets the message "boom", which names nothing, and should answer -1 as the file's opening comment says.

The comparison stays an exact integer comparison, so no existing check loosens. The only addition is a failure text carrying the marked statement, which turns a mismatch into something one can read at once. The opening comment also has to explain the caret, because otherwise the statements look like malformed SQL. The separate assertion on the "[42601][-104] boom" message has nothing to do with offsets and stays as it is.

@@ -2,7 +2,8 @@
  * Feeds sample driver error messages through several dialects' error handlers and checks the
  * character offset each reports in the statement. The helper wraps each message as a syntax
  * exception inside a runtime exception, builds the handler's error info from it, and then asks for
- * the offset, which is -1 for a message that names no place.
+ * the offset, which is -1 for a message that names no place. A ^ in a statement marks the place
+ * where the error is expected; it is taken out before the handler sees the statement.
  */
 package com.intellij.database.dialects;
 
@@ -25,36 +26,49 @@
 class ErrorHandlerOffsetTest {
   private static final Project PROJECT = new Project() {};
 
-  private static int offset(DatabaseErrorHandler handler, String message, String sql) {
+  private static void assertErrorAt(String marked, DatabaseErrorHandler handler, String message) {
     // the driver's exception comes wrapped, as the console gets it
-    RuntimeException thrown = new RuntimeException(new SQLSyntaxErrorException(message, "42601", -104));
-    return handler.getErrorOffset(PROJECT, handler.getErrorInfo(null, thrown), sql);
+    assertErrorAt(marked, handler, new RuntimeException(new SQLSyntaxErrorException(message, "42601", -104)));
+  }
+
+  /** Expects the error at the ^ in the statement, or no place at all if there is none. */
+  private static void assertErrorAt(String marked, DatabaseErrorHandler handler, Exception thrown) {
+    int expected = marked.indexOf('^');
+    String sql = marked.replace("^", "");
+    int offset = handler.getErrorOffset(PROJECT, handler.getErrorInfo(null, thrown), sql);
+    assertEquals(expected, offset, () -> "error offset in: " + marked);
   }
 
   @Test
   void db2UnexpectedTokenAfterItsAnchorOrAtTheEnd() {
     Db2ErrorHandler db2 = new Db2ErrorHandler();
-    String sql = "select a from t\nwhere a = 1 orderr by a";
+    String unexpectedBy = "An unexpected token \"by\" was found following \"1 orderr \".";
     // The handler matches the anchor text "1 orderr " in the SQL, and the offset is where the
     // reported token "by" follows it.
-    assertEquals(sql.indexOf("by"), offset(db2, "An unexpected token \"by\" was found following \"1 orderr \".", sql));
-    // END-OF-STATEMENT puts the error at sql.length(), just past the last character.
-    assertEquals(sql.length(), offset(db2, "An unexpected token \"END-OF-STATEMENT\" was found following \"by a\".", sql));
+    assertErrorAt("select a from t\nwhere a = 1 orderr ^by a", db2, unexpectedBy);
+    // The same text ahead of the anchor doesn't count.
+    assertErrorAt("select by_a from t\nwhere a = 1 orderr ^by a", db2, unexpectedBy);
+    // END-OF-STATEMENT puts the error just past the last character.
+    assertErrorAt("select a from t\nwhere a = 1 orderr by a^", db2, "An unexpected token \"END-OF-STATEMENT\" was found following \"by a\".");
     // A message that names no unexpected token gives -1.
-    assertEquals(-1, offset(db2, "SQL0204N  \"T\" is an undefined name.", sql));
+    assertErrorAt("select a from t\nwhere a = 1 orderr by a", db2, "SQL0204N  \"T\" is an undefined name.");
   }
 
   @Test
   void exasolLineAndColumn() {
-    String sql = "select 1\nfrom dual wher 1 = 1";
-    assertEquals(sql.indexOf("wher"), offset(new ExaErrorHandler(), "syntax error, unexpected IDENTIFIER_PART_ [line 2, column 11] (Session: 1)", sql));
+    ExaErrorHandler exa = new ExaErrorHandler();
+    assertErrorAt("select 1\nfrom dual ^wher 1 = 1", exa, "syntax error, unexpected IDENTIFIER_PART_ [line 2, column 11] (Session: 1)");
+    assertErrorAt("select 1 ^frm dual", exa, "syntax error, unexpected IDENTIFIER_PART_ [line 1, column 10] (Session: 1)");
   }
 
   @Test
   void nearTextOnItsLine() {
-    String sql = "select 1,\n  2 frm x frm y";
-    assertEquals(sql.indexOf("frm"), offset(new BaseDatabaseErrorHandler(),
-                                            "You have an error in your SQL syntax; check the manual ... near 'frm x frm y' at line 2", sql));
+    BaseDatabaseErrorHandler base = new BaseDatabaseErrorHandler();
+    String nearFrm = "You have an error in your SQL syntax; check the manual ... near 'frm x frm y' at line 2";
+    assertErrorAt("select 1,\n  2 ^frm x frm y", base, nearFrm);
+    // The whole text stands on the first line too, so only the line number tells them apart.
+    assertErrorAt("select 'frm x frm y',\n  2 ^frm x frm y", base, nearFrm);
+    assertErrorAt("select 1", base, "boom");
     // The info's message puts the SQL state and the vendor code in brackets before the driver's
     // text.
     assertEquals("[42601][-104] boom", new BaseDatabaseErrorHandler().getErrorInfo(null, new SQLException("boom", "42601", -104)).getMessage());
@@ -63,12 +77,11 @@
   @Test
   void sqlServerNearTextOnTheDriversLine() {
     MsErrorHandler ms = new MsErrorHandler(Dbms.MSSQL);
-    String sql = "select 'frm' as a,\n  2 frm x";
     SQLException e = new SQLException("Incorrect syntax near 'frm'.", "S0001", 102);
     // The driver's line number, 2, is carried as a property of the wrapping exception.
     SQLExceptionWithProperties withLine = new SQLExceptionWithProperties(e, Map.of(SQLExceptionWithProperties.LINE_NUMBER.getName(), 2L));
-    assertEquals(sql.lastIndexOf("frm"), ms.getErrorOffset(PROJECT, ms.getErrorInfo(null, new RuntimeException(withLine)), sql));
+    assertErrorAt("select 'frm' as a,\n  2 ^frm x", ms, new RuntimeException(withLine));
     // Without a line, the first "frm" wins, which is the one inside the literal.
-    assertEquals(sql.indexOf("frm"), ms.getErrorOffset(PROJECT, ms.getErrorInfo(null, e), sql));
+    assertErrorAt("select '^frm' as a,\n  2 frm x", ms, e);
   }
 }
